In the device list handler, any flag text that is not "false" counts as true. An entry that says "no", "0" or "flase", or whose text is only whitespace, therefore switches a capability or a quirk on for that device, and nothing shows that the value was bad. I would like callers to be able to ask, before parsing, for stricter reading: only true and false count, in any letter case, and anything else leaves that flag of the device as it was. This must be opt-in. Callers that do not ask for it must get exactly the results they get today.

The three flag branches in characters, for mode_in_communication, face_recognition and has_aggressive_battery_optimizations, all do the same thing. They trim the text they are handed, compare it with "false" ignoring case, and store the negation. That makes "false" the only recognised word, and everything else means true. The comment above the first branch says so openly, with "yes" as its example, so this is a deliberate leniency and not a slip.

The cost is that a bad value always falls on the same side. With "no" inside face_recognition, the comparison with "false" fails, the negation gives true, and supportsFaceRecognition becomes true, the opposite of what the author of the list meant. "0" and the typo "flase" go the same way. Text that is only whitespace trims to the empty string, which is not "false" either, so it also stores true.

There is a second way to reach the whitespace case. A SAX parser is free to deliver the text of one element in several calls to characters, and each call here overwrites the field. If "false" arrives first and a line break follows in its own call, the first call stores false and the second stores true. A correct document that is merely laid out over several lines can therefore end up with the wrong flag, depending on how the parser splits it.

I could simply tighten the rule for everybody, but lists in use may rely on "yes" or "1" meaning true, and the present comment practically promises it. So I make it a public boolean on the handler, strictFlags, next to the other public fields. TaskRunnable11 creates the handler with the no-argument constructor and then assigns devices, so a plain field fits the way the class is already configured, and a constructor parameter would be out of step. Its default is false, which means that this caller keeps the lenient reading without being touched.

In strict mode the question is what to do with a word that is neither true nor false. Throwing would lose the rest of the list over one bad entry, and forcing false would only move the guess to the other side. Not assigning at all is the most honest choice: the field keeps what the fresh DeviceInfo2 from startElement gave it, or what an earlier piece of text in the same element already set. I take it that those initial values are sensible defaults, probably false, but that class still has to be checked before anyone turns the option on.

I split the decision into two small helpers. acceptsFlag says whether the text may be stored, and readsAsTrue keeps the existing comparison, together with the comment that explains it. Each branch trims once, asks the first helper and stores the result of the second. With the option off, acceptsFlag always says yes, so "no" still gives true and "False" still gives false. With it on, "no" is refused and supportsFaceRecognition stays as it was, while "False" gives false and " TRUE " gives true after the trim. For the split case, "false" stores false, the trailing line break trims to nothing and is refused, and the flag stays false.

The option does not join pieces of text. If a parser cuts the word itself, "fal" and "se" are both refused in strict mode and the flag keeps its earlier value, where the lenient reading stores true twice. Buffering the text until the element closes would solve that fully, but it would also change what lenient callers get, so I leave it out. The class comment gets a sentence about the option, because it already tells the caller what to assign before parsing.

A test should feed all three flag elements "no", "0", whitespace, "False" and "true" in both modes. The default mode must show today's values, and strict mode must leave the fresh device's value in place for the first three. Another test should call characters directly with "false" and then a line break for one element, expecting true by default and false in strict mode. That pins the behaviour down without depending on how a particular parser splits its text.

@@ -3,7 +3,8 @@
  * devices. startElement records the open tag and creates a fresh device for each device element.
  * characters fills that device's field for the current tag while inside devices. endElement clears
  * the tag and stores the device. The devices list is never created here, so it must be assigned
- * before parsing.
+ * before parsing. Setting strictFlags before parsing makes the handler skip flag text that is
+ * neither true nor false, instead of reading it as true.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public DeviceInfo2 currentDevice;
     public boolean insideDevices;
     public LinkedList devices;
+    // When set, flag text other than true or false leaves the device's flag as it was. Off by
+    // default, so that such text reads as true.
+    public boolean strictFlags;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -28,15 +32,22 @@
                 this.currentDevice.deviceVendor = new String(ch, start, length).trim();
                 return;
             } else if ("mode_in_communication".equals(this.currentTag)) {
-                // Any text other than false, in any letter case, reads as true: "False" gives
-                // false and "yes" gives true.
-                this.currentDevice.supportsModeInCommunication = !new String(ch, start, length).trim().equalsIgnoreCase("false");
+                String flag = new String(ch, start, length).trim();
+                if (this.acceptsFlag(flag)) {
+                    this.currentDevice.supportsModeInCommunication = readsAsTrue(flag);
+                }
                 return;
             } else if ("face_recognition".equals(this.currentTag)) {
-                this.currentDevice.supportsFaceRecognition = !new String(ch, start, length).trim().equalsIgnoreCase("false");
+                String flag = new String(ch, start, length).trim();
+                if (this.acceptsFlag(flag)) {
+                    this.currentDevice.supportsFaceRecognition = readsAsTrue(flag);
+                }
                 return;
             } else if ("has_aggressive_battery_optimizations".equals(this.currentTag)) {
-                this.currentDevice.hasAggressiveBatteryOptimizations = !new String(ch, start, length).trim().equalsIgnoreCase("false");
+                String flag = new String(ch, start, length).trim();
+                if (this.acceptsFlag(flag)) {
+                    this.currentDevice.hasAggressiveBatteryOptimizations = readsAsTrue(flag);
+                }
                 return;
             } else {
                 return;
@@ -65,4 +76,19 @@
             this.currentDevice = new DeviceInfo2();
         }
     }
+
+    // With strictFlags set, only true and false count as flag text, in any letter case. Otherwise
+    // every text does.
+    private boolean acceptsFlag(String text) {
+        if (!this.strictFlags) {
+            return true;
+        }
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
+    // Any text other than false, in any letter case, reads as true: "False" gives false and "yes"
+    // gives true.
+    private static boolean readsAsTrue(String text) {
+        return !text.equalsIgnoreCase("false");
+    }
 }
